In the specialty and visit reason picker, a slow procedure load can overwrite the screen after the user has moved on. If someone taps one specialty and then another, the first response may arrive last. The picker then shows visit reasons from the first specialty while the second one is remembered, so it can return a procedure that does not belong to the returned specialty. Going back to the specialty list during a load has a similar problem: the list is replaced by visit reasons. The latest user action should always decide what is shown, and progress should still be dismissed.

Every call to `loadSpecialty` starts an independent coroutine with `viewModelScope.launch(dispatchers.io())` and drops the returned `Job`. When `fetchSpecialty` returns a specialty, the coroutine assigns `pickerItems` and updates `_uiModel` without asking whether the user still wants that specialty. Two loads can therefore overlap, and whichever finishes last wins, regardless of the order of the taps. `showSpecialtyList` doesn't know about a running load either, so it cannot stop one.

The consequence goes beyond a wrong screen. The comment on `selectedSpecialtyId` says the value is returned alongside the procedure id, and it is a single field that is probably set at the moment of the tap. The rows, on the other hand, come from whichever response arrives last. Nothing ties the two together, so the result can pair one specialty with another specialty's procedure.

Suppose the user taps specialty 12 and then specialty 34, and the matching procedures are 501 for 34 and 777 for 12. If the response for 34 arrives first, the rows become 501, and then the late response for 12 replaces them with 777. The remembered id is 34, so tapping the row returns 34 with 777. With the new lines, the second tap cancels the load for 12 before the load for 34 starts. The rows stay at 501 and the result is 34 with 501.

The second example is going back. The user taps 12 and returns to the specialty list before the response arrives. Today the list is shown, and then the late load replaces it with the procedures of 12. With the change, `showSpecialtyList` cancels the load first, so the list stays. The progress dialog may block some of these taps, which still has to be checked in the activity. It cannot be relied on, though, because `ShowProgressDialog` is currently sent only once the background coroutine is running, which leaves a gap after the tap.

I keep the current `Job` in `loadJob` and cancel it whenever a new load starts or the specialty list is shown. Ignoring taps while a load runs would be simpler, but then the first tap would win and going back would do nothing until the response arrived. Comparing the response against `selectedSpecialtyId` is also tempting. It would cover two different specialties, but not going back, because the remembered id can still match the load that should be discarded.

Cancelling alone is not enough if the result is still published on the io dispatcher. A coroutine that has already passed its last suspension point there could write `pickerItems` just after a tap on the main thread had cancelled it. So the load now launches in `viewModelScope` without a dispatcher, which means the main thread, and only the fetch runs inside `withContext(dispatchers.io())`. When `withContext` hands its result back to the main dispatcher, it throws a `CancellationException` if the job has been cancelled meanwhile. Taps also run on the main thread, so none can slip in between that check and the update.

Filtering and mapping the procedures happens on the io dispatcher today, and I want to leave it there. That work moves into `fetchProcedureItems`, which returns null when the specialty is null, so the null case still leaves the screen unchanged. The comparison of ids as strings against `arguments.procedureIds` and the contents of each row stay as they are. An exception from the fetch was not caught in the load before and still isn't, since handling failures is a separate question.

Progress needs care, because a cancelled load never reaches its own `DismissProgressDialog`. Sending it from a `finally` block in the cancelled coroutine could deliver it after the next load has shown its dialog, which would hide progress too early. Instead, `cancelRunningLoad` sends the dismissal itself, and only when the job is still active. Its callers then send their own `ShowProgressDialog`, so every show is followed by one dismissal, in order. For the same reason, `loadSpecialty` now sends `ShowProgressDialog` and `ClearSearchField` before launching, so a load cancelled before its body starts has still announced itself.

A load may also be started from a background thread, for instance when a single specialty is opened automatically, so `loadJob` is marked `@Volatile` to make its value visible to later calls on the main thread. If no load is running, `cancelRunningLoad` has no effect, and the first display of the list therefore sends the same actions as before.

A test should hold two fetches open, tap both specialties, complete the second and then the first, and check that the rows and the returned pair both belong to the second. Another should go back while a fetch is open, complete it, and expect the specialty list to remain. Both should check that the actions end with a dismissal and that shows and dismissals alternate. The main and io dispatchers should be separate in these tests, so that the switch back to the main thread is exercised too.

@@ -22,6 +22,7 @@
 import com.dallanex.android.practice.specialtyprocedureselection.AlbeNixAdapter.AlbeNixItem.SpecialtyOrProcedureItem
 import com.dallanex.android.utils.Strings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbeNixViewModel(
     private val arguments: Arguments,
@@ -51,6 +53,12 @@
      * procedure id.
      */
     private var selectedSpecialtyId: Long = -1L
+    /**
+     * The latest procedure load, kept so that a newer tap or a return to the specialties can stop
+     * it. Volatile because the first load may be started off the main thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
     /**
      * With no replay, an action emitted while nothing collects is not kept for a later collector.
      */
@@ -140,26 +148,35 @@
 
     /**
      * Procedure ids are compared as strings against Arguments.procedureIds, and duplicates there
-     * collapse in the set. A null specialty leaves the screen unchanged, but progress is still
-     * dismissed.
+     * collapse in the set. Returns null when the specialty itself is null.
+     */
+    private suspend fun fetchProcedureItems(specialtyId: Long): List<SpecialtyOrProcedureItem>? {
+        val specialty = specialtyV3DataManager.fetchSpecialty(specialtyId) ?: return null
+        val idSet = arguments.procedureIds.toSet()
+        return specialty.procedures
+            .filter { idSet.contains(it.id.toString()) }
+            .map { procedure ->
+                SpecialtyOrProcedureItem(
+                    itemId = procedure.id.toString(),
+                    title = procedure.name,
+                    onItemClicked = { onItemClicked(procedure) }
+                )
+            }
+    }
+
+    /**
+     * Replaces any load still running. Only the fetch leaves the main thread, so a load cancelled
+     * by a tap can no longer publish its rows. A null specialty leaves the screen unchanged, but
+     * progress is still dismissed.
      */
     private fun loadSpecialty(specialtyId: Long, showBackButton: Boolean) {
-        viewModelScope.launch(dispatchers.io()) {
-            sendAction(UiAction.ShowProgressDialog)
-            sendAction(UiAction.ClearSearchField)
-
-            val specialty = specialtyV3DataManager.fetchSpecialty(specialtyId)
-            if (specialty != null) {
-                val idSet = arguments.procedureIds.toSet()
-                val procedureItems = specialty.procedures
-                    .filter { idSet.contains(it.id.toString()) }
-                    .map { procedure ->
-                        SpecialtyOrProcedureItem(
-                            itemId = procedure.id.toString(),
-                            title = procedure.name,
-                            onItemClicked = { onItemClicked(procedure) }
-                        )
-                    }
+        cancelRunningLoad()
+        sendAction(UiAction.ShowProgressDialog)
+        sendAction(UiAction.ClearSearchField)
+
+        loadJob = viewModelScope.launch {
+            val procedureItems = withContext(dispatchers.io()) { fetchProcedureItems(specialtyId) }
+            if (procedureItems != null) {
                 pickerItems = procedureItems
                 _uiModel.update {
                     it.copy(
@@ -180,10 +197,24 @@
     }
 
     /**
+     * A cancelled load never reaches its own dismissal, so the dismissal is sent here, ahead of
+     * whatever progress the caller shows next.
+     */
+    private fun cancelRunningLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            sendAction(UiAction.DismissProgressDialog)
+        }
+    }
+
+    /**
      * Rebuilds the rows from the cached specialties without fetching, so it runs on whichever
-     * thread calls it.
+     * thread calls it. A procedure load still running is stopped so it cannot replace the list.
      */
     private fun showSpecialtyList() {
+        cancelRunningLoad()
         sendAction(UiAction.ShowProgressDialog)
         sendAction(UiAction.ClearSearchField)
 
